In the dialog for a deleted wakeup alarm, tapping Restore does nothing if the alarm is no longer in the saved list. The dialog stays open, the screen keeps its old contents and the user gets no explanation. The delete button has a related fault: it asks for confirmation to delete an alarm that is already gone.

For an alarm that is no longer saved, either button should show a brief notice that it no longer exists, close the dialog and refresh the alarm screen. Nothing should be saved and no delete prompt should appear. Alarms that are still saved must behave as they do now.

In mode 0, `onClick` loads the alarms from `loader`, finds the position of the alarm whose id equals `alarm.id`, and does all its work inside `if (idx != -1)`. That block holds more than the save. It also contains `activity.refreshAlarms()`, `dialog.dismiss()` and `activity.updateAlarmViews()`, so when the alarm is missing, none of the user interface work runs either. The comment above the condition even states that the dialog stays open. Not saving is correct in that case, but leaving the dialog open is not, because every further tap on the same button takes the same silent path.

The other branch has the opposite weakness. It never looks at the stored list and goes straight to building the confirmation prompt. If the alarm has already been removed, the user is asked to confirm a deletion that has no target. Both faults have one cause: the listener holds an `alarm` captured when the dialog was set up, and neither mode deals properly with that object being out of date. The program creates this listener with both constructor orders for the same kind of dialog, so it makes sense for the two buttons to agree on what a missing alarm means.

I therefore want the lookup to happen once, before `when (mode)`, with the missing case handled there and followed by a return. The alternative that the present code suggests is an `else` on the existing condition, but that repairs only the restore button and would need a second copy of the lookup for the delete button. With the check first, the restore branch also loses a level of nesting, since `idx` is known to be valid by the time it runs. The matching rule stays as it is: compare by id in a freshly loaded list, so that other alarms saved since the dialog opened are kept.

Closing the dialog alone is not enough. After a tap on Restore, a dialog that simply vanishes looks like success, and the user could rely on an alarm that will never ring. A short `Toast` says that the alarm no longer exists, which only needs one import from the platform. The screen should be refreshed as well, because it may still show the alarm that has gone. The three calls for this are the ones a successful restore already makes, so I put them into a small private function, `closeAndRefresh`, and keep their order: refresh the alarms, dismiss the dialog, update the views.

Take stored alarms with ids A and B. If the dialog's alarm has id C, `indexOfFirst` returns -1. Today mode 0 then does nothing visible, and mode 1 opens the prompt. With the new check, both modes show the notice, dismiss the dialog and refresh the activity. If the dialog's alarm has id B, `idx` is 1. Mode 0 still sets `isDismissed` to false on that entry, saves the list, calls `NotificationUtil.updateAlarms` and then closes and refreshes, while mode 1 still opens the prompt.

In the missing case I leave out both `saveWakeupAlarms` and `NotificationUtil.updateAlarms`. This listener has changed nothing in storage, and whatever removed the alarm has probably updated the notifications itself. The alarm could still disappear between the prompt opening and the user confirming. That moment belongs to `DialogClickHandler`, so how it treats a missing alarm still has to be checked there. The class comment should now mention the missing case, because it applies to both modes.

A test should cover a missing id in each mode and pin down that the dialog is dismissed, the two refresh calls are made, nothing is saved and, for mode 1, no prompt appears. A second pair of tests should use an id that is stored. The restore must change only the matching entry and leave the others in the saved list, and the delete button must open its prompt without dismissing the dialog.

@@ -1,6 +1,7 @@
 package app.ui.handlers
 
 import android.view.View
+import android.widget.Toast
 import app.notify.NotificationUtil
 import com.ralvotro.reality.data.model.WakeupAlarm
 import com.ralvotro.reality.ui.activity.SmartSleepActivity
@@ -14,6 +15,9 @@
  * Modes: 
  * 0: Restore the alarm from the recycle bin and save it
  * 1: Ask before deleting the alarm permanently
+ *
+ * In both modes, an alarm that is no longer stored is reported to the user, and the dialog is
+ * closed without saving or asking anything.
  */
 class SmartSleepClickListener private constructor(
     private val mode: Int,
@@ -34,22 +38,23 @@
             this(0, activity, loader, dialog, alarm)
 
     override fun onClick(v: View?) {
+        val allAlarms = loader.loadWakeupAlarms()
+        // The alarm is matched by id in a freshly loaded list, so other alarms saved since the
+        // dialog opened are kept.
+        val idx = allAlarms.indexOfFirst { it.id == alarm.id }
+        if (idx == -1) {
+            // The dialog is out of date: there is nothing left to restore or delete.
+            Toast.makeText(activity, "This alarm no longer exists.", Toast.LENGTH_SHORT).show()
+            closeAndRefresh()
+            return
+        }
         // Any mode other than 0 shows the delete prompt.
         when (mode) {
             0 -> {
-                val allAlarms = loader.loadWakeupAlarms()
-                // The alarm is matched by id in a freshly loaded list, so other alarms saved since
-                // the dialog opened are kept.
-                val idx = allAlarms.indexOfFirst { it.id == alarm.id }
-                // If the alarm is no longer stored, nothing is saved and the dialog stays open.
-                if (idx != -1) {
-                    allAlarms[idx] = allAlarms[idx].copy(isDismissed = false)
-                    loader.saveWakeupAlarms(allAlarms)
-                    NotificationUtil.updateAlarms(activity)
-                    activity.refreshAlarms()
-                    dialog.dismiss()
-                    activity.updateAlarmViews()
-                }
+                allAlarms[idx] = allAlarms[idx].copy(isDismissed = false)
+                loader.saveWakeupAlarms(allAlarms)
+                NotificationUtil.updateAlarms(activity)
+                closeAndRefresh()
             }
             else -> { // Delete Permanently
                 val builder = MaterialAlertDialogBuilder(activity, 0)
@@ -63,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and brings the alarms shown by the activity up to date. Used after a
+     * restore and when the alarm turns out to be no longer stored.
+     */
+    private fun closeAndRefresh() {
+        activity.refreshAlarms()
+        dialog.dismiss()
+        activity.updateAlarmViews()
+    }
 }
